Every component in this registry repeats the same builder lambda, and the two integer counters, VOLUME and LOADED, accept any value. A negative volume or loaded count can be saved with an item and read back as is, and the comment only says the code that sets these values has to keep the range. I want the declarations grouped by role: containers, counters, flags and the raw tag. Counters should never be saved or loaded below zero. Older saves that hold a negative value must still load, as zero, rather than fail and lose the item.

Every holder in this class is built the same way. It calls the private register(String, UnaryOperator) and passes a lambda that does nothing but call builder.persistent with a codec. Four of the eight holders pass ItemContainerContents.CODEC, two pass Codec.INT and one passes Codec.BOOL. The registry name is the only thing the reader needs to see, yet every line restates the builder setup. The comment above MODULES already says those four differ only in their name, and the code does not reflect that.

The more concrete gap is in VOLUME and LOADED. Their comment says the codec enforces no range and that any bounds must be kept by whoever sets them. From what I know of the program, AdvancedBucketItem and AdvancedPotionItem write VOLUME straight from a computed local. A wrong subtraction anywhere in that path gives a negative amount, and Codec.INT saves it and loads it back unchanged. Nothing about a fill level or a loaded count makes sense below zero, so the storage layer should enforce that.

I want a codec for these counters that never saves or loads a negative number. A strict codec, such as a range-checked int that returns an error, would break saves: a stack whose component fails to decode probably fails to load, and the player loses the item. So the codec lifts any negative value to zero on decode and also on encode. It maps Codec.INT through Math.max(0, value) in both directions. The stored form is still a plain int, so saves written today keep loading. For a stored volume of 250 the current codec and the new one both return 250. For a stored volume of -3 the current code returns -3 and the new one returns 0. A stack whose VOLUME was set to -1 in memory is saved as -1 today and as 0 afterwards.

This does not catch a negative value the moment it is set on a live stack. Codecs only run on serialization, so stack.set(VOLUME, -1) still leaves -1 in memory until the stack is saved and read back. The new comment has to say that plainly instead of claiming a full guarantee. Checking every setter would mean touching the item classes, which is outside this registry's job.

To put the counter rule in one place, I am adding small helpers on top of the existing register method rather than replacing it. registerPersistent takes a name and a codec and calls register with the persistent lambda. registerContainer, registerCounter and registerFlag each pass the codec for their role. The original UnaryOperator overload stays. It is still the one place where the deferred builder() and build() happen, and its comment about the operator only configuring the builder stays true. The header comment also stays accurate, because every holder still goes through a helper and every component is still persistent.

Declaration order matters. registerCounter reads the codec constant as an argument when the static initializer of VOLUME runs, not later inside the deferred supplier. If the constant were declared below the holders it would still be null at that point. So it goes directly under DATA_COMPONENT_TYPES, ahead of every holder, and its comment explains why negatives are lifted rather than rejected.

Names and types callers depend on do not change. UPGRADES is still a CompoundTag component, the four containers still carry ItemContainerContents, VOLUME and LOADED are still Integer, and ACTIVE is still Boolean. Calls like getOrDefault(ACTIVE, false) in ModuleUtil and the get/set pairs on ELYTRA and ARMOR compile against the same holder types. The registry names are the same strings, so existing saves find their components under the same keys. The count of registered entries stays at eight, and MODULES still exposes a codec.

I am not adding network-specific stream codecs or cache settings here. Those would change how the components travel between client and server, which is a separate decision, and the task is only about the shape and range of what is stored. I am also leaving UPGRADES as a raw CompoundTag. Its layout belongs to the code that writes it, and replacing it with a schema would change the saved data.

A test should pin down the counter behaviour through the registered codec. Decoding -3 from VOLUME's codec gives 0, encoding -1 writes 0, and 250 round-trips as 250. LOADED should behave identically. The existing checks that eight entries are registered and that MODULES has a codec should keep passing unchanged.

@@ -24,40 +24,49 @@
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "functionalfeatures");
 
     /**
+     * Counters may never be negative. Negative values are lifted to zero rather than rejected, so a
+     * save that already holds one still loads instead of losing the item. This must be declared
+     * before the holders, because registerCounter reads it while they are being initialised.
+     */
+    private static final Codec<Integer> NON_NEGATIVE_INT =
+            Codec.INT.xmap(value -> Math.max(0, value), value -> Math.max(0, value));
+
+    /**
      * UPGRADES stores a raw CompoundTag, so its layout is set by whatever code writes it rather
      * than by a codec schema.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CompoundTag>> UPGRADES =
-            register("upgrades", builder -> builder.persistent(CompoundTag.CODEC));
+            registerPersistent("upgrades", CompoundTag.CODEC);
 
     /**
      * MODULES, ELYTRA, ARMOR and CONTENTS all share the item-container codec and differ only in
-     * their registry name.
+     * their registry name, so each one is declared through registerContainer.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> MODULES =
-            register("modules", builder -> builder.persistent(ItemContainerContents.CODEC));
+            registerContainer("modules");
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> ELYTRA =
-            register("elytra", builder -> builder.persistent(ItemContainerContents.CODEC));
+            registerContainer("elytra");
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> ARMOR =
-            register("armor", builder -> builder.persistent(ItemContainerContents.CODEC));
+            registerContainer("armor");
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> CONTENTS =
-            register("contents", builder -> builder.persistent(ItemContainerContents.CODEC));
+            registerContainer("contents");
 
     /**
-     * VOLUME and LOADED are plain integers; the codec enforces no range, so any bounds must be
-     * kept by the code that sets them.
+     * VOLUME and LOADED are counters that may never be negative. Their codec lifts any negative
+     * value to zero both when saving and when loading. A negative value set on a live stack is
+     * only corrected once the stack is saved and read back.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> VOLUME =
-            register("volume", builder -> builder.persistent(Codec.INT));
+            registerCounter("volume");
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LOADED =
-            register("loaded", builder -> builder.persistent(Codec.INT));
+            registerCounter("loaded");
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> ACTIVE =
-            register("active", builder -> builder.persistent(Codec.BOOL));
+            registerFlag("active");
 
 
     /**
@@ -70,6 +79,25 @@
         return DATA_COMPONENT_TYPES.register(name, () -> builderOperator.apply(DataComponentType.builder()).build());
     }
 
+    /**
+     * Registers a component that is saved with the item using the given codec.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerPersistent(String name, Codec<T> codec) {
+        return register(name, builder -> builder.persistent(codec));
+    }
+
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> registerContainer(String name) {
+        return registerPersistent(name, ItemContainerContents.CODEC);
+    }
+
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerCounter(String name) {
+        return registerPersistent(name, NON_NEGATIVE_INT);
+    }
+
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> registerFlag(String name) {
+        return registerPersistent(name, Codec.BOOL);
+    }
+
     public static void register(IEventBus eventBus) {
         DATA_COMPONENT_TYPES.register(eventBus);
     }
